Zombies that target a player standing high up keep stacking cobblestone under themselves until they are less than two blocks below that player, however tall that makes the pillar. A player on a tall build within 16 blocks horizontally gets towers of twenty or more blocks under them. We want a cap on how many blocks a zombie stacks in one climb, a sensible default of 8 for the existing hookup, and a way for code that sets up the AI to pick a different limit or turn the limit off. Everything else about pillaring and block cleanup should stay as it is.

The pillar goal in enhanceZombieAI starts when the nearest player is at most 16 blocks away horizontally and at least 2 blocks higher than the zombie. While it runs, every tenth tick it calls placeZombieBlock at the zombie's feet and, if that succeeds, moves the zombie up one block. The only thing that stops the climb is the start condition turning false. Nothing limits how many blocks go into one pillar, so the height depends only on how far above the zombie the player stands.

A concrete case: a player 20 blocks above a zombie and 5 blocks away horizontally. The difference is 20, then 19 after the first block, and so on. The condition holds while the difference is at least 2, so the zombie places 19 blocks and stops at a difference of 1. With a cap of 8 it places 8 blocks and stops with the player still 12 blocks above. A player 5 blocks above gives 4 blocks either way, because that climb ends before the cap matters.

The goal is an anonymous Goal created per zombie, so it can hold its own count of blocks placed in the current climb next to the existing timer. That counter goes up only inside the branch where placeZombieBlock returned true and the zombie was moved. A failed placement, for example because the feet position is not air, does not count. The limit is a parameter of the method, so the anonymous class captures it. Nothing reassigns it, so it is effectively final.

A climb ends in two ways, and the counter has to handle both. When there is no target, or the target is out of range or no longer 2 or more blocks up, the climb is over and the counter goes back to zero, so the next climb starts fresh. When the counter reaches the limit, func_75250_a returns false while the target is still up there. I do not reset the counter in that case. Otherwise the zombie would stop for one tick and then start another eight-block stretch, and the cap would mean nothing. The check sits in func_75250_a because the inherited continue-check on Goal probably just calls it again, so one place both keeps the goal from starting and stops it mid-climb. That is worth confirming against the mapped Goal.

I also considered putting the check in func_75246_d and skipping placement once the limit is hit. That would leave the goal running forever while it does nothing. Refusing in the start condition keeps the zombie free to do other things while it waits.

For the option, I keep the existing one-argument enhanceZombieAI, since SmartZombiesMod calls it that way, and make it delegate to a two-argument version with a public default constant of 8. ModConfig belongs to other code, so I do not add a setting there. A constant next to the method that uses it keeps the default in one obvious place, and the mod can later pass a config value to the two-argument overload. A limit of zero or below means no limit, which gives back today's behaviour exactly for anyone who wants it. The overload's comment says so.

Edge cases. If the zombie is knocked off its capped pillar while the player is still above and in range, the counter stays at the limit and it will not rebuild until the player leaves range or comes down. I accept that, because the alternative is unlimited rebuilding. The timer keeps counting across climbs as it does now, so the first block of a new climb can come earlier than ten ticks. That is unchanged and not part of this task. Blocks placed by ZombieTrapHandler go through placeZombieBlock directly and never touch this counter, so traps are not affected. The cleanup path and the PLACED_BLOCKS records stay the same. A capped pillar is simply fewer entries in the list.

The class Javadoc says zombies pillar toward a higher player. I extend it to mention the per-climb limit, and I update the comment on the goal, which will otherwise describe an unbounded climb. The comment above the start condition still describes the range and height test correctly. I add one next to the reset and one next to the cap check.

A test should pin down these cases. With the default, a zombie under a player 20 blocks up places exactly 8 blocks and the goal reports that it should not run. With the player 5 blocks up it places 4. With a limit of 0 it places 19. After the player moves more than 16 blocks away horizontally and comes back, a fresh climb of up to 8 more blocks is allowed. A failed placement on a non-air position does not use up any of the limit.

@@ -14,17 +14,29 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Zombies pillar up toward a higher player. Blocks that zombies place turn back into air once they
+ * Zombies pillar up toward a higher player, stacking at most a limited number of blocks per climb
+ * (DEFAULT_MAX_PILLAR_HEIGHT unless the caller chooses). Blocks that zombies place turn back into air once they
  * are ModConfig.ZOMBIE_BLOCK_LIFETIME ticks old.
  */
 public class ZombieAIHandler {
     // Blocos de zumbis, do mais antigo ao mais novo: {mundo, posição, bloco, tempo}
     private static final List<Object[]> PLACED_BLOCKS = new ArrayList<>();
 
+    // Altura máxima padrão de um pilar, em blocos por subida; 0 ou menos desliga o limite
+    public static final int DEFAULT_MAX_PILLAR_HEIGHT = 8;
+
     public static void enhanceZombieAI(ZombieEntity zombie) {
-        // Subir em pilar: a cada 10 ticks, um bloco acima, com pedregulho onde estavam os pés
+        enhanceZombieAI(zombie, DEFAULT_MAX_PILLAR_HEIGHT);
+    }
+
+    // Como acima, mas com um limite próprio de blocos por subida (0 ou menos = sem limite)
+    public static void enhanceZombieAI(ZombieEntity zombie, int maxPillarHeight) {
+        // Subir em pilar: a cada 10 ticks, um bloco acima, com pedregulho onde estavam os pés,
+        // até maxPillarHeight blocos por subida
         zombie.field_70714_bg.func_75776_a(1, new Goal() {
             private int timer = 0;
+            // Blocos colocados na subida atual
+            private int placed = 0;
 
             @Override
             public boolean func_75250_a() {
@@ -35,16 +47,26 @@
                     }
                 }
                 // Jogador mais próximo a até 16 blocos na horizontal, e 2 ou mais acima
-                if (target == null) return false;
+                if (target == null) {
+                    placed = 0;
+                    return false;
+                }
                 double dx = target.func_226277_ct_() - zombie.func_226277_ct_();
                 double dz = target.func_226281_cx_() - zombie.func_226281_cx_();
-                return dx * dx + dz * dz <= 16 * 16 && target.func_226278_cu_() - zombie.func_226278_cu_() >= 2;
+                if (dx * dx + dz * dz > 16 * 16 || target.func_226278_cu_() - zombie.func_226278_cu_() < 2) {
+                    // Sem subida em curso: a próxima começa do zero
+                    placed = 0;
+                    return false;
+                }
+                // Para quando a subida atual chega ao limite
+                return maxPillarHeight <= 0 || placed < maxPillarHeight;
             }
 
             @Override
             public void func_75246_d() {
                 if (++timer % 10 == 0 && placeZombieBlock(zombie.field_70170_p, zombie.func_233580_cy_(), Blocks.field_150347_e.func_176223_P())) {
                     zombie.func_70107_b(zombie.func_226277_ct_(), zombie.func_226278_cu_() + 1, zombie.func_226281_cx_());
+                    placed++;
                 }
             }
         });
